Calling a contact from a group leaves an "Outbound Call" follow-up in the history even when no call takes place. If the user has refused the call permission, tapping call stores the record, the dialling fails, and nothing explains why. The only permission prompt appears when the screen opens, away from the action that needs it.

Ask for the permission when the user taps call instead of on opening. Store the follow-up only for a call that has started, timed from that moment. Tell the user when a refusal or a failure stops the call.

The call handler does two things for a number that passes its checks: it stores a follow-up through `repository.set(followupInfo)`, and then it builds a `tel:` URI and fires `ACTION_CALL`. The order matters, because the record is handed over before anything is known about the call. Whatever goes wrong in `startActivity` comes too late to stop the write, so the history can claim a call that never happened.

The most likely thing to go wrong is the permission. `ACTION_CALL` needs `CALL_PHONE`, and this screen requests it once, in `onCreate`, with empty bodies for both the granted and the denied callbacks. A user who refuses there still has a working call button. Nothing between that refusal and the `startActivity` call looks at the permission again, so the platform answers with a `SecurityException`.

Take the number "9876543210" with the permission refused. Today it passes the length test, `repository.set` receives the follow-up, and `startActivity` throws. The user sees no call and no message from these lines, while the stored record says otherwise. With the new flow the same tap brings up the permission request. If it is refused again, a toast says the permission is needed, and `repository.set` is never reached.

With the permission granted, the same number starts the call first and stores the follow-up straight after. The user gets the same result as now, and the record carries the same fields. A shorter number such as "98765" still falls to the existing branch with the "Please enter 10 digit number." toast, since the new request sits inside the branch guarded by `phoneNumber.length() >= 10`. It makes no sense to ask for a permission for a number that will not be dialled.

The smallest repair would be to swap the two statements, so that an exception from `startActivity` skips the write. That does clear up the false record, but it leaves the user tapping a button that silently does nothing. It also leaves someone who refused once on opening with no route back to the prompt from the call button. I want the permission answer to decide what happens next, so the request has to belong to the call itself.

Another option is to keep the prompt on opening and add a second one at the tap. I prefer to have just one. People open this screen to look at a group too, and a prompt for phone access at that point has no visible reason. The early request also becomes redundant once every call asks for itself, and two requests to Dexter from one screen could overlap. Opening the screen therefore no longer prompts, which is a change users will notice.

Dexter already offers what I need. Its `PermissionListener` reports the grant, the refusal and the rationale step, and the screen already has such a listener in `onCreate`. I keep the rationale behaviour as it is there, calling `token.continuePermissionRequest()`, and give the other two callbacks real work. When the permission is already held, Dexter reports the grant without prompting, so a user who has agreed once should notice no extra step.

The refusal has two forms worth telling apart. After an ordinary refusal the next tap can ask again, so a short statement that the permission is needed is enough. After a permanent one the system stops showing its prompt, and repeating that statement would send the user round in circles. `response.isPermanentlyDenied()` separates them, and in that case the toast points at the app settings. A dialog with a button leading there would be friendlier, but it is more than this problem needs.

The timestamps have to move with the write. At present `setStartDate` and `setLastUpdateTime` are filled while the record is being prepared, which is fine when the call follows immediately. With a prompt in between, the user may think for half a minute, and the start date would then describe the tap and not the call. I set both from one reading of the clock after `startActivity` returns, so they also agree with each other exactly.

The rest of the record can stay where it is built. The id comes from `repository.getId()`, which reads it from the document reference, and nothing is stored until `set` is called. A refused call simply drops the prepared object and its reference. Passing the number, the reference and the follow-up into the new steps keeps the preparation in one place and avoids holding a pending call in a field, where a second tap could overwrite it.

A held permission does not guarantee a call either. A device with no app to handle `ACTION_CALL` makes `startActivity` throw as well. I catch that separately, log it, tell the user the call could not be started, and return before the follow-up is touched. The write gets its own handler, because a failure in storing the record after the call has begun must not produce a message claiming the call failed. Both handlers are needed inside the new method, as the permission callback may run after the click handler has already returned.

There is a limit to what "started" means here. `startActivity` returns once the platform accepts the request, not once someone answers, so a record can still exist for a call that is never picked up. That fits the remark "Outbound Call", which describes an attempt by the user. Knowing whether it connected would need telephony state and a further permission, and I see nothing in this handler that asks for that.

Other code is barely affected. The group contacts fragment opens this screen with a plain intent naming the activity class, and that keeps working without change. I know of no reason for a caller to depend on the prompt appearing at opening, though other screens that place calls probably ask for themselves; that is worth a quick check. The handler comment that describes the record as written first needs to say what now happens, and so does the class summary, which does not mention the record.

A test should pin down the order and the conditions. With the permission refused, a tap on a ten-digit number must leave `repository.set` uncalled and show the matching toast, one text for an ordinary refusal and another for a permanent one. With it granted, the call intent must carry the `tel:` URI, and exactly one follow-up must be stored, with equal start and update times. With `startActivity` made to throw, nothing may be stored. Opening the screen alone must raise no request.

@@ -5,7 +5,8 @@
  * emission copies its contact list into the adapter's backing list on a worker thread and redraws
  * on the UI thread. The latest emitted group is kept in a field and shared by the menu, the delete
  * dialogs and the call handler. Contact and group deletions push the changed group to the server
- * and update it locally, then close the screen.
+ * and update it locally, then close the screen. Calling a contact asks for the call permission when
+ * it is missing, and stores a follow-up record only for a call that has been started.
  */
 package pelnevex.ui;
 
@@ -102,25 +103,6 @@
             // subscribing; LiveData only delivers once the activity is started, after onCreate
             // returns, so they exist by the first onChanged.
             setupViews();
-
-            // Dexter asks for CALL_PHONE up front because the call handler fires ACTION_CALL,
-            // which needs that permission; grant and denial take no action here.
-            Dexter.withActivity(this)
-                    .withPermission(Manifest.permission.CALL_PHONE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {}
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse response) {}
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                            // Continuing the request lets the system permission prompt show again
-                            // instead of stopping at the rationale step.
-                            token.continuePermissionRequest();
-                        }
-                    }).check();
         } catch (Exception e) {
         }
     }
@@ -330,9 +312,9 @@
                 @Override
                 public void onCallClick(View view, int position, String phoneNumber) {
                     try {
-                        // Each call first writes a follow-up record keyed by the phone number,
-                        // then places the call; an invalid number gets neither and shows the
-                        // "doesn't exist" toast.
+                        // The follow-up record for the phone number is prepared here, but stored
+                        // only once the call has been started; an invalid number gets neither and
+                        // shows the "doesn't exist" toast.
                         if (AppUtils.isValidString(phoneNumber)) {
                             FirestoreConstants fb = FirestoreConstants.getInstance();
 
@@ -355,8 +337,6 @@
                             followupInfo.setModifiedBy(sessionManager.getUserId());
                             followupInfo.setModifiedName(sessionManager.getDisplayName());
 
-                            followupInfo.setStartDate(System.currentTimeMillis());
-                            followupInfo.setLastUpdateTime(System.currentTimeMillis());
                             // Follow-up id and its reference id both take getId() of the new
                             // follow-up document, so they are the same value.
                             followupInfo.setFollowupId(repository.getId());
@@ -367,12 +347,7 @@
                                 // tel: URI; e.g. "9876543210" calls, "98765" shows the 10-digit
                                 // toast.
                                 if (AppUtils.isValidString(phoneNumber) && phoneNumber.length() >= 10) {
-                                    repository.set(followupInfo);
-
-
-                                    Uri number = Uri.parse("tel:" + phoneNumber);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-                                    startActivity(callIntent);
+                                    requestCall(phoneNumber, repository, followupInfo);
 
                                 } else if (!AppUtils.isValidString(phoneNumber) || phoneNumber.length() < 10) {
                                     AppUtils.showCenterToast(getApplicationContext(), "Please enter 10 digit number.");
@@ -388,6 +363,65 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE, which ACTION_CALL needs, and places the call once it is granted. A
+     * denial stores no follow-up record, because no call has taken place.
+     */
+    public final void requestCall(final String phoneNumber, final DocumentReference repository, final FollowupListT followupInfo) {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        placeCall(phoneNumber, repository, followupInfo);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // After a permanent denial the system no longer shows its prompt, so the
+                        // user is pointed to the app settings instead.
+                        if (response.isPermanentlyDenied()) {
+                            AppUtils.showCenterToast(getApplicationContext(), "Please allow phone calls in the app settings.");
+                        } else {
+                            AppUtils.showCenterToast(getApplicationContext(), "Call permission is needed to place the call.");
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request lets the system permission prompt show again
+                        // instead of stopping at the rationale step.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Starts the call and then stores its follow-up record; a call that cannot be started leaves
+     * no record.
+     */
+    public final void placeCall(String phoneNumber, DocumentReference repository, FollowupListT followupInfo) {
+        try {
+            Uri number = Uri.parse("tel:" + phoneNumber);
+            Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Logger.logException(e);
+            AppUtils.showCenterToast(getApplicationContext(), "The call could not be started.");
+            return;
+        }
+
+        try {
+            // Timed here and not at the tap, since the permission prompt may have taken a while.
+            long startedAt = System.currentTimeMillis();
+            followupInfo.setStartDate(startedAt);
+            followupInfo.setLastUpdateTime(startedAt);
+            repository.set(followupInfo);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
